The card-opening record screen never says how the list stands. An account with no records, a first load still running and a failed load all look like the same blank list. Pulling up after the last page keeps sending requests whose results are thrown away, and a page the server refuses is skipped by the next pull.

Show a short status under the banner: loading, none, how many are loaded, all loaded, or failed. Tapping it after a failure, or pulling up, should ask for the failed page again. At the end, pulling up should just say there is nothing more.

The screen appends each page of results to beanlist and hands that list to the adapter, and nothing else on it describes the state of the list. If a successful response carries zero rows, the append loop runs zero times and the user is left with the banner above an empty area. That is also what they see while the first request is running, and what remains once a failure has been announced and gone. Three situations that call for different reactions from the user look identical.

The paging has a related gap. Once a response reports no next page, havenext becomes false and later successful responses are dropped, which is correct. But onLoadMore does not consult havenext: it raises mNextRequestPage and calls getData regardless. Each further pull therefore costs a request whose rows can never be shown, and the user gets no hint that the end has been reached.

The third gap concerns failures. onError takes the counter back by one when the failed page is above 1 and is still the current one, so the next pull asks for the same page. The branch for a status other than CODE_200 only posts a message with what set to 3 and leaves the counter alone. A page refused by the server is therefore passed over by the next pull, and its rows stay missing until a refresh.

These belong together, because a status that offers a retry is only honest if the retry asks for the page that failed. Take page 3 answered with a non-200 status. Under the present lines mNextRequestPage stays 3, and the next pull raises it to 4. With the new handling the counter goes back to 2, the failed page is remembered as 3, and either a tap or a pull requests page 3.

For the display I put a TextView into the list as a second header, directly after Heardview. The file already calls addHeaderView at that point with a view that has no parent, so the same call is the safest one to rely on. Changing the header layout would mean touching a resource outside this class. A row at the bottom might feel more natural for paging, but an empty list or a failed first load is best explained right under the banner, where there are no rows to scroll past.

A header row does scroll out of sight once there are many records, so it cannot be the only signal at the end of the list. That is why onLoadMore also shows a toast when havenext is false and then returns. The loadMoreFinish call stays ahead of that check, so the pull indicator still closes exactly as it does now.

To remember a failure I use one integer, failedpage, with 0 meaning there is nothing to retry. A plain boolean would not be enough: retrying page 1 leaves the counter at 1, while retrying a later page has to move it forward again. With the page number stored, the retry simply sets mNextRequestPage to it. It also sets freshflag to true only for page 1, so a first page always starts from an empty list and a later page keeps the rows already there.

The rollback moves out of onError into a small method that both failure paths call. Its comparison with the current counter is the same as today, so a failure that a newer load has overtaken neither rolls anything back nor offers a retry. If page 2 fails while page 3 is already requested, the counter stays 3 and the row is left as it is. If page 3 then fails too, the counter goes to 2 and page 3 becomes the one to retry.

Page 1 needs care, because it has no earlier page to roll back to. Today, if the first load fails and the user pulls up, the counter goes from 1 to 2 and the first page is skipped. In the new version failedpage is 1 and the counter remains 1, and the pull goes through the retry and requests page 1. I want that, since otherwise the row could report a count for a list whose beginning is missing.

The row text has a fixed order of precedence. Reaching the end wins, then a failure, then the count with a hint to pull for more. The end has to come first because overlapping requests can make a page past the end fail after the last page has arrived, and offering a retry there would be pointless: its answer would be dropped and the row would be stuck on the loading text. The retry method checks havenext for the same reason.

With concrete values, an empty first page with no next page gives 暂无开通记录, where today nothing appears. A first page of 10 rows with more to come gives 已加载 10 条,上拉查看更多. If a second page then brings 4 rows and no next page, the row reads 共 14 条开通记录,已全部加载, and another pull only shows the toast, where the present lines would request page 3.

The row is written in two places: getData sets the loading text and clears failedpage when a request starts, and the handler refreshes the row after a response. I do the latter in the handler rather than in the network callbacks, because that is where the list itself is already updated. The failed page is recorded before the message is posted, so the handler finds it set. If the user has started another load in between, getData has cleared it and the loading text correctly survives.

One limit remains. A load-more answer that arrives after a refresh has emptied the list is still accepted as it is today, so the count follows whatever rows are on screen, including such late ones. Telling old answers from new ones would change which rows are accepted, a separate matter from reporting on them, and I leave it alone. Several comments do have to change, namely those saying that load-more keeps requesting after the end or that the counter advances even then.

A test should pin down the page numbers requested as much as the texts. I would check an empty first page, a full list followed by a pull that sends nothing, page 3 failing by network error and by server status with page 3 requested next in both cases, and page 1 failing with a pull that requests page 1. A tap on the row when nothing has failed must send no request. The two screens that open this one only build an Intent for the class, so nothing changes for them.

@@ -5,12 +5,15 @@
  * session. It then fills a ShareViewBean whose links and texts depend on the card type and on
  * whether the user has the EXPERIENCE_GY role, and loads page 1. getData posts the page request,
  * and its callback hands results to myhandler, which appends rows to beanlist. Pull-to-refresh
- * resets the paging state, load-more advances it, and both call getData again.
+ * resets the paging state and load-more advances it until the last page is in; both call getData
+ * again. A status row under the banner tells how far the list has got, and tapping it after a
+ * failed load asks for the failed page once more.
  */
 package com.cynemex.activity.my;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +69,19 @@
     private PullListView mylist;
     /**
      * Once a response reports no next page, later successful responses are dropped until onRefresh
-     * sets this back to true.
+     * sets this back to true, and load-more sends no further request.
      */
     private boolean havenext = true;
+    /**
+     * Page whose request failed while it was still the newest one, or 0 when there is nothing to
+     * retry. Load-more and a tap on liststatus both ask for this page again.
+     */
+    private int failedpage = 0;
+    /**
+     * Second list header, right under the banner. It tells whether the records are loading, missing,
+     * partly loaded, complete or failed.
+     */
+    private TextView liststatus;
     private CardBean bean;
     /**
      * The same list instance is given to the adapter, so rows added here show once the adapter is
@@ -146,6 +159,20 @@
         Heardview = LayoutInflater.from(this).inflate(R.layout.activity__listheard, null, false);
         titleimage = Heardview.findViewById(R.id.titleimage);
         mylist.addHeaderView(Heardview);
+        // The status row is a header of its own, so the banner layout stays as it is.
+        int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        liststatus = new TextView(this);
+        liststatus.setGravity(Gravity.CENTER);
+        liststatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        liststatus.setTextSize(13);
+        liststatus.setTextColor(0xFF999999);
+        liststatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        mylist.addHeaderView(liststatus);
         userSession = CommonUtils.getUserSession(this);
         // Without a session nothing can be loaded or shared, so the screen closes; the return
         // keeps the rest from running against a null session.
@@ -242,6 +269,9 @@
      * if the request then fails.
      */
     private void getData() {
+        // A new request replaces whatever the status row said about the one before.
+        failedpage = 0;
+        liststatus.setText("正在加载开通记录…");
         if (freshflag) {
             beanlist.clear();
             adapter.notifyDataSetChanged();
@@ -265,13 +295,15 @@
                 bean = result;
                 if (bean.getStatus() == CODE_200) {
                     // havenext is updated before the message is sent, so the page that reports no
-                    // next page is still shown. Load-more keeps sending requests after that, but
-                    // their results are ignored here.
+                    // next page is still shown. Load-more sends nothing after that, but results of
+                    // requests already under way are ignored here.
                     if (havenext) {
                         havenext = bean.getData().isHasNextPage();
                         myhandler.sendMessage(myhandler.obtainMessage(2, result));
                     }
                 } else {
+                    // Marked before the message is sent, so the handler can show the failure.
+                    markLoadFailed(requestPage);
                     // A non-200 status goes to the handler as what 3 with the status as obj, so
                     // the toast shows the status code as text.
                     android.os.Message message = new android.os.Message();
@@ -283,12 +315,7 @@
 
             @Override
             public void onError(String msg) {
-                // Rolls the counter back only for a failed load-more whose page is still the
-                // current one. For example, if page 3 fails while mNextRequestPage is 3, it
-                // returns to 2; if a later load-more already raised it to 4, it stays at 4.
-                if (requestPage > 1 && mNextRequestPage == requestPage) {
-                    mNextRequestPage = requestPage - 1;
-                }
+                markLoadFailed(requestPage);
                 myhandler.sendEmptyMessage(1);
             }
 
@@ -320,6 +347,11 @@
                 }
                 adapter.setData(beanlist);
             }
+            // A failure that a newer request has overtaken leaves the row alone, because that
+            // newer request will report for itself.
+            if (msg.what == 2 || failedpage > 0) {
+                showListStatus();
+            }
             // Returning false lets the Handler also run its own handleMessage, which this Handler
             // does not override.
             return false;
@@ -347,9 +379,67 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         mRefreshLayout.loadMoreFinish(true);
-        // Keeps the rows already shown; the page counter advances even when havenext is false.
+        // The last page is already in, so another request could not bring any rows.
+        if (!havenext) {
+            showToast("没有更多记录了");
+            return;
+        }
+        // After a failure the missing page comes first, also when it is page 1.
+        if (failedpage > 0) {
+            retryFailedLoad();
+            return;
+        }
+        // Keeps the rows already shown and moves on to the next page.
         freshflag = false;
         mNextRequestPage++;
         getData();
     }
+
+    /**
+     * Remembers a failed page for a retry and rolls the counter back, but only while that page is
+     * still the current one. For example, if page 3 fails while mNextRequestPage is 3, the counter
+     * returns to 2; if a later load-more already raised it to 4, it stays at 4 and nothing is
+     * remembered. Page 1 is remembered too, with the counter staying at 1.
+     */
+    private void markLoadFailed(int requestPage) {
+        if (mNextRequestPage != requestPage) {
+            return;
+        }
+        failedpage = requestPage;
+        if (requestPage > 1) {
+            mNextRequestPage = requestPage - 1;
+        }
+    }
+
+    /**
+     * Asks for the failed page again. Does nothing when no load has failed, or when the last page
+     * has arrived in the meantime and the answer would be ignored anyway.
+     */
+    private void retryFailedLoad() {
+        if (!havenext || failedpage == 0) {
+            return;
+        }
+        // Page 1 starts from an empty list, any other page keeps the rows already shown.
+        freshflag = failedpage == 1;
+        mNextRequestPage = failedpage;
+        getData();
+    }
+
+    /**
+     * Writes the state of the list into the status row. The end of the list goes before a failure,
+     * since a failed page beyond the end is not worth a retry.
+     */
+    private void showListStatus() {
+        if (!havenext) {
+            if (beanlist.isEmpty()) {
+                liststatus.setText("暂无开通记录");
+            } else {
+                liststatus.setText("共 " + beanlist.size() + " 条开通记录,已全部加载");
+            }
+        } else if (failedpage > 0) {
+            liststatus.setText("加载失败,点击重试");
+        } else {
+            liststatus.setText("已加载 " + beanlist.size() + " 条,上拉查看更多");
+        }
+    }
 }
